Once an ad's package has downloaded, the installer gets exactly one chance. If no activity is current, if the app may not request installs yet, or if the user backs out of the installer, a later request for the same ad does nothing. The file is left behind and the ad can never be installed. The package also stays recorded after it is installed, so after an uninstall it can never be fetched again, and the install receiver stays registered for the life of the process. A repeated request should offer the already downloaded file again, and download again only if that file is gone. An installed package should be forgotten, and the receiver should be released when nothing is pending.

Today startDownload keys every ad by package name in downloadingAds. The only place an entry ever leaves that map is onFailure. When a download succeeds, the callback calls adInstance.onDownloaded() and installApk(path), and the path is then forgotten. The comment on startDownload says it plainly: a second call for a package already in the map does nothing. That holds whether the first download is still running, finished and was installed, or finished and never reached the installer.

That last case is common. installApk returns silently in two situations: when ActivityTracker.getCurrentActivity() is null, and on API 26 and later when canRequestPackageInstalls() is false. Its own comments admit that the file is left where it is and that the ad stays in downloadingAds. The user can also simply dismiss the installer. In all of these cases the ad keeps calling startDownload, which both AdActivity and AdInstance do, and nothing happens. The download was wasted, and the ad is stuck until the process dies.

The receiver has the mirror-image problem. On ACTION_PACKAGE_ADDED it looks the package up and calls onInstalled(), but it leaves the entry in place. If the user later uninstalls the app and the ad is shown again, startDownload sees the key and refuses. The receiver itself is registered once on the application context and is never unregistered. So every package install on the device keeps reaching it for as long as the process lives, even when no ad download is pending.

What I want is a small state per package. A package is either still downloading or downloaded with a known file path. While it is still downloading, a repeated request keeps doing nothing, because the running task will open the installer when it finishes. While it is downloaded and the file still exists, a repeated request opens the installer again with that file and does not fetch it twice. If the file has disappeared, the stale entry is dropped and a normal download starts. When the system reports the package installed, the entry goes away and onInstalled() is called exactly as now.

To hold the path I add a second map, downloadedPaths, next to downloadingAds. I considered replacing the AdInstance values with a small holder object. That would touch every read of downloadingAds, and the receiver and onFailure read it in simple ways that I would rather leave readable. A parallel map keyed the same way keeps the existing lookups intact. It is created lazily in startDownload right beside downloadingAds. Since the receiver is only ever registered from inside startDownload after both maps exist, the receiver never sees either of them null.

The repeated-request logic lives in a private helper, resumeExisting. It returns true when nothing more is needed: either the download is still running, or the installer was offered again. It returns false after dropping an entry whose file is missing. This lets me keep the existing shape of startDownload. The guard becomes "not recorded, or recorded but stale", and the body under it, with the application check, the toast, the put, the registration and the DownloadTask, stays as it is. A reopened installer shows no "Start Download" toast and does not call onDownloaded() again, which is right because nothing is being downloaded.

In onSuccess I record the path only if the package is still in downloadingAds. If the package got installed by some other route while the download ran, the receiver has already removed it, and storing a path then would leave an orphan in downloadedPaths. Then onDownloaded() and installApk(path) run in the same order as before. So the first attempt behaves identically.

For the receiver I use downloadingAds.remove(packageName) in place of get, since remove also returns the AdInstance. I also remove the path and then call onInstalled(). After an uninstall, the next startDownload finds no key and downloads fresh. Packages that were never started through startDownload are still ignored, because the containsKey check stays.

Releasing the receiver goes into unregisterReceiverIfIdle. It unregisters only when the receiver is registered, a context was stored, and downloadingAds is empty, and then it clears receiverRegistered. The context comes from a new receiverContext field set to the same Application that registerReceiver is called on. The receiverRegistered flag keeps its role of preventing double registration, but now it can go back to false, so the next download registers again. I wrap unregisterReceiver in a try with an empty catch, the same way installApk swallows its exceptions. A second unregister would otherwise throw IllegalArgumentException. The helper is called after the receiver removes an installed package and after onFailure removes a failed one. Apart from resumeExisting dropping a stale entry, those are the only two points where the map can become empty. Unregistering from inside onReceive is allowed for a context-registered receiver.

There is one edge case I accept. When resumeExisting drops a stale entry and ActivityTracker.getApplication() then returns null, startDownload returns with a possibly empty map and the receiver still registered. The next successful startDownload finds receiverRegistered true and reuses it, and the next install or failure releases it. So nothing leaks permanently, and the extra branch is not worth it.

Here is a concrete case. Suppose ad A has package "com.example.game" and the download finishes to "/sdcard/Download/game.apk" while no activity is current. Under the present lines, installApk returns at the null activity, the map holds com.example.game → A, and every later startDownload(A) skips the whole block, so the user never sees an installer. Under the new lines, downloadedPaths holds com.example.game → "/sdcard/Download/game.apk". The next startDownload(A), once an activity exists, goes through resumeExisting, finds the file, and opens the installer with it. No new DownloadTask is started and no toast is shown.

Continuing the same case, the user installs and the system broadcasts package:com.example.game. Today A.onInstalled() fires and the entry stays forever. With the change, A.onInstalled() fires, both maps lose the key, the map is empty, and the receiver is unregistered. If the user later uninstalls and startDownload(A) is called again, a new download starts with the toast and the receiver is registered again. Had the file been deleted instead before the second request, resumeExisting would drop the entry and return false, and the download would start over.

The comments need to follow. The class header claims an entry leaves the map only on failure. The receiverRegistered comment says the receiver is registered once. The startDownload comment says a second call does nothing. The two installApk comments say the file is simply left behind. Each of these becomes false and gets rewritten to describe the new state handling.

A test, probably alongside the singleton reset in the test support, should pin down five things. A second startDownload after a successful download reopens the installer without starting a second task. A call while the first download is running still starts nothing. A missing file leads to a fresh download. An install broadcast calls onInstalled() once and clears the package so a later request downloads again. The receiver is unregistered once the last pending package is installed or fails.

@@ -1,10 +1,12 @@
 /*
  * Downloads an ad's package file, opens the system installer for it, and tells the ad when the
  * system reports that package as installed. startDownload records the ad in downloadingAds under
- * its package name. It registers installReceiver on the application context the first time, then
- * starts a DownloadTask whose success callback marks the ad downloaded and calls installApk. The
- * map is shared by the receiver and the callbacks, and an entry leaves it only when a download
- * fails, so a package that downloaded successfully is not downloaded again by this instance.
+ * its package name. It registers installReceiver on the application context when none is
+ * registered, then starts a DownloadTask whose success callback records the file in
+ * downloadedPaths, marks the ad downloaded and calls installApk. A repeated request for a package
+ * that is downloaded but not installed offers the same file to the installer again, and downloads
+ * again only if that file is gone. An entry leaves the maps when its download fails or when the
+ * package is installed, and the receiver is unregistered once no package is pending.
  */
 package com.pelnotra.yomobads.util;
 
@@ -38,10 +40,22 @@
     private Map<String, AdInstance> downloadingAds;
 
     /**
-     * Set after the first registration so that later downloads reuse the same receiver instead of
-     * registering it again.
+     * Downloaded file path per package name, present only once the download has finished and until
+     * the package is installed. A package in downloadingAds without a path is still downloading.
+     */
+    private Map<String, String> downloadedPaths;
+
+    /**
+     * Set while installReceiver is registered so that later downloads reuse the same receiver
+     * instead of registering it again; cleared when it is unregistered because nothing is pending.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * The context installReceiver is registered on, kept so it can be unregistered from the same
+     * one.
+     */
+    private Context receiverContext;
 
     private BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
@@ -52,11 +66,15 @@
                 String packageName = intent.getData().getSchemeSpecificPart();
                 // Only packages started through startDownload are reported; installs of any other
                 // package are ignored.
+                // An installed package is forgotten, so a later request after an uninstall starts
+                // a fresh download.
                 if (downloadingAds.containsKey(packageName)) {
-                    AdInstance adInstance = downloadingAds.get(packageName);
+                    AdInstance adInstance = downloadingAds.remove(packageName);
+                    downloadedPaths.remove(packageName);
                     if (adInstance != null) {
                         adInstance.onInstalled();
                     }
+                    unregisterReceiverIfIdle();
                 }
             }
         }
@@ -70,8 +88,8 @@
     }
 
     private void installApk(String path) {
-        // The installer is started from the current activity; without one the downloaded file is
-        // left where it is and nothing is shown.
+        // The installer is started from the current activity; without one nothing is shown now,
+        // but the path stays in downloadedPaths so a later startDownload offers the file again.
         Activity activity = ActivityTracker.getCurrentActivity();
         if (activity == null) {
             return;
@@ -84,7 +102,8 @@
             Uri data;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On API 26 and later, if the app is not allowed to request package installs, it
-                // returns without prompting, and the ad stays in downloadingAds.
+                // returns without prompting; the ad and its path stay recorded, so a later
+                // startDownload can prompt again once the permission is granted.
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && !activity.getPackageManager().canRequestPackageInstalls()) {
                     return;
                 }
@@ -105,16 +124,60 @@
     }
 
     /**
-     * downloadingAds is created on first use; a second call for a package that is already in the
-     * map does nothing.
+     * Handles a repeated request for a package that is already in downloadingAds. Returns true when
+     * nothing more is needed: the download is still running, or the downloaded file was offered to
+     * the installer again. Returns false after dropping an entry whose file no longer exists, so
+     * the caller downloads the package again.
+     */
+    private boolean resumeExisting(String packageName) {
+        String path = downloadedPaths.get(packageName);
+        if (path == null) {
+            // Still downloading; the running task opens the installer when it finishes.
+            return true;
+        }
+        if (new File(path).exists()) {
+            installApk(path);
+            return true;
+        }
+        downloadingAds.remove(packageName);
+        downloadedPaths.remove(packageName);
+        return false;
+    }
+
+    /**
+     * Unregisters installReceiver once no package is downloading or waiting to be installed, so
+     * the application context does not keep it for the rest of the process.
+     */
+    private void unregisterReceiverIfIdle() {
+        if (!receiverRegistered || receiverContext == null || !downloadingAds.isEmpty()) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(installReceiver);
+        } catch (Exception e) {
+
+        }
+        receiverRegistered = false;
+        receiverContext = null;
+    }
+
+    /**
+     * downloadingAds and downloadedPaths are created on first use. A second call for a package
+     * that is still downloading does nothing; for a package that is downloaded but not installed it
+     * opens the installer with the same file, or downloads again if that file is gone.
      */
     public void startDownload(final AdInstance adInstance) {
 
         if (downloadingAds == null) {
             downloadingAds = new HashMap<>(1);
         }
-
-        if (!downloadingAds.containsKey(adInstance.getPackageName())) {
+        if (downloadedPaths == null) {
+            downloadedPaths = new HashMap<>(1);
+        }
+
+        // A package that is already recorded is downloaded again only when its file has gone
+        // missing; otherwise resumeExisting handles the repeated request.
+        if (!downloadingAds.containsKey(adInstance.getPackageName()) || !resumeExisting(adInstance.getPackageName())) {
 
             // Returns before the ad is recorded, so a later call can still try again once an
             // application is tracked.
@@ -133,11 +196,17 @@
                 filter.addDataScheme("package");
                 app.registerReceiver(installReceiver, filter);
                 receiverRegistered = true;
+                receiverContext = app;
             }
 
             DownloadTask task = new DownloadTask("", adInstance.getDownloadUrl(), new DownloadCallback() {
                 @Override
                 public void onSuccess(String path) {
+                    // Keep the path while the package is still pending, so a repeated request can
+                    // reopen the installer without downloading again.
+                    if (downloadingAds.containsKey(adInstance.getPackageName())) {
+                        downloadedPaths.put(adInstance.getPackageName(), path);
+                    }
                     adInstance.onDownloaded();
                     installApk(path);
                 }
@@ -147,6 +216,7 @@
                     // Dropping the entry on failure lets a later startDownload retry the same
                     // package.
                     downloadingAds.remove(adInstance.getPackageName());
+                    unregisterReceiverIfIdle();
                 }
             });
             task.start();
